The day heading above the shift record list shows only the date, so seeing how many shifts a contact handed over that day means counting rows by scrolling. The heading should also show the number of records the day query returns, once that answer arrives.

Today onLoadData splits DateStr and builds a local heading such as "03月05日交班记录", which it puts into the dateText view before sending the day query. When handleResponse gets the ACT_queryOneDayReportData answer, it unwraps the ShiftRecordList array, hands it to appendListData and sets hasMore to false. Nothing ever touches the heading again. Yet the array length at that point is exactly the number of shifts for the day, and the request sends no page, so that array is the whole day.

I want to keep the date text that onLoadData builds in a field and not only in a local. Then a small helper can rewrite the heading as that text plus the count once the response is unwrapped. I take the count from the local JSONArray in handleResponse rather than from the adapter's list. That list is filled through the base class and could still hold earlier rows on a reload. The array is exactly this query's answer. handleResponse probably runs off the UI thread, since failures are routed through sendCallbackMessage. So the helper changes the TextView through View.post instead of calling setText directly. A failed response leaves the heading as the plain date, because the count is only set in the success branch.

With DateStr "2024-03-05" and three rows in ShiftRecordList, the heading today stays "03月05日交班记录". With the change it first shows that, then becomes "03月05日交班记录（3条）". With an empty array the empty image replaces the list and the heading reads "03月05日交班记录（0条）", which still states the fact plainly. When onLoadData runs again, it resets the field and the heading to the bare date before the new query, so a stale count never sits under a new date.

A test opening the activity through the host with a date and a canned three-row response should check that dateText ends with the count. A failed response should leave the bare date heading.

@@ -58,6 +58,8 @@
 						appendListData(resultObj,"");
 						// The request sends no page, so there is never a next page to load.
 						hasMore = false;
+						// Show how many shift records the day has next to the date heading.
+						showRecordCount(dataList.length());
 					}
 				} else {
 					String msg = resultObj.getJson()
@@ -93,6 +95,22 @@
 		return R.layout.shift_record_list_title;
 	}
 
+	/**
+	 * The date heading built in onLoadData; the record count is appended to it once the day query answers.
+	 */
+	private String headTxt = "";
+
+	private void showRecordCount(final int count) {
+		final TextView headText = (TextView)findViewById(R.id.dateText);
+		// handleResponse may run off the UI thread, so the heading is changed through post.
+		headText.post(new Runnable() {
+			@Override
+			public void run() {
+				headText.setText(headTxt + "（" + count + "条）");
+			}
+		});
+	}
+
 	@Override
 	public final void onLoadData() {
 		TextView headText = (TextView)findViewById(R.id.dateText);
@@ -101,7 +119,7 @@
 		// -03-05 reads 03月05日.
 		String dateStr = DataUtils.getIntentString(getIntent(), "DateStr");
 		String[] temp = dateStr.split("-");
-		String headTxt = temp[1] +"月"+ temp[2]+"日交班记录";
+		headTxt = temp[1] +"月"+ temp[2]+"日交班记录";
 		headText.setText(headTxt);
 		String sobid = DataUtils.getIntentString(getIntent(),"SOBId");
 		// A JSONException while building the request is only logged, and the base load still runs.
